Reading the profile takes far more code than it should. The public method only forwards to a private one, which treats a single value as a stream, carries empty callbacks, and hides a null-listener branch that protects nothing: that path still ends in a call on the missing listener. Please simplify the profile read so that it is easy to follow and has no dead paths. Callers must see no difference: same threads, same profile delivered, same "0" code and message on failure. A null listener stays unsupported and may still fail on the main thread.

The profile read has one job: fetch one ProfileInfo away from the caller's thread and hand it to a RetrieveListener on the main thread. Today that job is spread over two methods. getProfileInfo does nothing but call retrieveProfile, and retrieveProfile holds the whole pipeline with two anonymous classes nested inside it. A reader has to hop through the forwarding method and then read past a good deal of ceremony to find the three statements that matter: the local read, the success callback and the failure callback.

Part of the ceremony comes from the type chosen. Observable describes any number of values followed by completion, but fromCallable emits at most one value here. So the Observer has to implement onComplete with an empty body, and onSubscribe is empty as well because nothing keeps the Disposable. Neither says anything about loading a profile. Single is the type in the same library for exactly one value or one error, and it offers fromCallable, subscribeOn and observeOn with the same roles, so the chain keeps its shape.

The null check inside the callable is the more misleading part. It looks like protection for a missing listener, but it isn't. With a null listener, call() returns null, RxJava refuses a null from fromCallable and turns it into a NullPointerException sent to onError, and onError then calls listener.onFailure on that same null reference. The branch skips the local read and still ends in a NullPointerException on the main thread. It also suggests to the next reader that null is an accepted argument, which it has never usefully been.

I therefore drop the branch and let the callable return localDataRepository.getProfileInfo() directly. For a null listener the outcome is still a NullPointerException on the main thread, except that the read happens first and the failing call is onRetrieve when the read succeeds. I considered making a null listener return early without any work, but that would define new behaviour for an argument that does not work now, and this is meant to be a simplification. Keeping the check as it stands would only preserve the false impression.

For the receiving side I use DisposableSingleObserver, which supplies onSubscribe itself and leaves onSuccess and onError for me to write. Passing two Consumer objects to subscribe would also be short, but it wraps the callbacks in a library observer that handles exceptions thrown by the listener in its own way. Extending the observer class keeps the calls to the listener as direct as they are today. Lambdas would be shorter still, but the code here uses anonymous classes throughout and I don't know which language level the build allows, so I stay with what certainly compiles.

I give the observer a name, ProfileObserver, and move it out of the chain as a private static nested class that takes the listener in its constructor. Left anonymous, it would still push the callbacks deep into the indentation and separate the scheduling from the method that owns it. With the name, the chain ends in a single subscribe call and the translation from result to listener can be read by itself. Being static, it holds only the listener and not the repository. The Callable stays anonymous because its body is a single return and it needs the localDataRepository field.

The forwarding method goes too: the pipeline becomes the body of getProfileInfo, with the signature callers already use. The listener parameter no longer has to be final, since no anonymous class captures it. The remark that the call returns at once without a value is still useful, so I fold it into the comment above the method together with the thread information. As far as I know, the rest of the program that deals with this class constructs it through a factory and fills its fields through an injector; the constructor and both injected fields keep their form, so that wiring is unaffected.

Take a successful read first. Suppose the local store returns a profile P. Under the present code the callable returns P on an io thread, onNext runs on the main thread and calls listener.onRetrieve(P), and then the empty onComplete runs. Under the new code the callable returns P on an io thread and onSuccess calls listener.onRetrieve(P) on the main thread. The listener gets one call with the same object in both cases.

Now suppose the store throws an IllegalStateException. At present onError receives it and the listener gets onFailure("0", "Could not retrieve profile data."). In the new code the Single fails with the same exception, and ProfileObserver makes exactly that call with the same code and text. The original Throwable is still not passed on; I keep the comment that says so, because it is a limitation callers live with and not something to alter quietly here.

The less obvious case is a store that returns null for a missing profile. Observable.fromCallable rejects null, so today the listener hears onFailure with "0" and never onRetrieve(null). Single.fromCallable rejects null in the same manner, so the result is the same. Nothing in the code says this at the moment, and it would be easy to break by someone wrapping the value differently, so I add a short comment next to the read.

A test should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks and use a fake local store. It should pin three outcomes: a profile reaches onRetrieve once and onFailure is never called; an exception gives one onFailure with "0" and the present message; a null profile gives that same failure. It is also worth checking that the read does not happen on the calling thread before the io scheduler runs, since deferring it is the reason for fromCallable. I would not assert anything for a null listener, because that would turn an unsupported argument into a promise.

@@ -12,10 +12,9 @@
 import com.bradavio.dfs.sdk.enums.ApplicationState;
 import com.bradavio.dfs.sdk.kyc.KycListService;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
@@ -33,44 +32,24 @@
   @Inject
   public DataRepositoryImpl() {}
 
-  // Loads the profile on an io thread and delivers the result on the main thread.
-  private void retrieveProfile(final RetrieveListener listener) {
+  // Returns at once without a value. The profile is loaded on an io thread and reaches the
+  // listener later, on the main thread.
+  @Override
+  public void getProfileInfo(RetrieveListener profileListener) {
     // fromCallable defers the read until subscription, so with subscribeOn the database is queried
     // on an io thread, not on the caller's thread.
-    Observable.fromCallable(
+    Single.fromCallable(
             new Callable<ProfileInfo>() {
               @Override
               public ProfileInfo call() {
-                if (listener != null) {
-                  return localDataRepository.getProfileInfo();
-                } else {
-                  return null;
-                }
+                // RxJava rejects a null result here, so a missing profile is reported to the
+                // listener as a failure.
+                return localDataRepository.getProfileInfo();
               }
             })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            new Observer<ProfileInfo>() {
-
-              @Override
-              public void onSubscribe(Disposable disposable) {}
-
-              @Override
-              public void onNext(ProfileInfo profile) {
-                listener.onRetrieve(profile);
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                // Any exception thrown by the read ends here, and the original Throwable is not
-                // passed on: the listener gets only the fixed code "0" and a generic message.
-                listener.onFailure("0", "Could not retrieve profile data.");
-              }
-
-              @Override
-              public void onComplete() {}
-            });
+        .subscribe(new ProfileObserver(profileListener));
   }
 
   @Override
@@ -89,12 +68,6 @@
   }
 
   @Override
-  public void getProfileInfo(RetrieveListener profileListener) {
-    // Returns at once without a value, and the profile reaches the listener later.
-    retrieveProfile(profileListener);
-  }
-
-  @Override
   public void saveProfileInfo(UserProfile userProfile) {
     localDataRepository.saveProfileInfo(userProfile);
   }
@@ -103,4 +76,25 @@
   public ApplicationState getApplicationState() {
     return localDataRepository.getApplicationState();
   }
+
+  // Hands the outcome of a profile read to the listener.
+  private static final class ProfileObserver extends DisposableSingleObserver<ProfileInfo> {
+    private final RetrieveListener listener;
+
+    ProfileObserver(RetrieveListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onSuccess(ProfileInfo profile) {
+      listener.onRetrieve(profile);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      // Any exception thrown by the read ends here, and the original Throwable is not passed on:
+      // the listener gets only the fixed code "0" and a generic message.
+      listener.onFailure("0", "Could not retrieve profile data.");
+    }
+  }
 }
